The navigation graph registration in ComposeLambda repeats the same nullable, serializer-typed argument setup six times, once per argument route. The copies differ only in route name and serializer, so adding or changing an argument route means copying a long block and hoping nothing drifts. The camera result route is also spelled twice, once in the graph registration and once in the navigation target built from a captured image, in two different forms. Please restructure this so the argument setup and the shared route pieces are defined once. Routes, their order, composable keys and navigation targets must stay exactly as they are today.

Today, kind 2 of invoke registers every route of the navigation graph. Eleven routes have no argument and take one short call each: GraphComposables.composable with a null argument list and 126. The other six routes take one argument through the {parametersArg} placeholder: home, subscription, camera result, scan result, find device and language. Each of these runs the same steps inline. It makes a fresh ArgumentBuilder from a new BuilderHolder(13) and sets nullable to true. It sets the type to a SerializableNavType over that route's serializer, then reads the type back, falling back to ArgumentType.DEFAULT when it is null. Finally it builds an Argument from that type and the nullable flag, wraps it in a NamedArgument inside a one-element list, and registers the route with 124.

All of this runs through a set of shared locals declared at the top of the branch: route, parametersArgType, format, navArgument, argType, isNullableAllowed, argument and listOf. Each argument route overwrites them in turn. So the branch is about a hundred lines of near-identical text. A mistake in one copy would be hard to see, such as a forgotten nullable flag, a stale listOf or a wrong serializer next to the wrong route. The only thing that really varies per route is the route string, the serializer, the composable key and the destination content.

The second weakness sits between kinds 2 and 4. Kind 2 registers the camera result route by calling a_2.y with "camera_result_screen" and "?parametersArg={parametersArg}". Kind 4 navigates to it with a separate literal, "camera_result_screen?parametersArg=", followed by the encoded JSON. The file header and an inline comment both warn that these must stay in step. Nothing in the code ties them together, though. Renaming the screen or the parameter in one place would leave navigation pointing at a route that no longer exists.

I want one private static helper that builds the argument list for a serializer, and a second that registers an argument route from a route string, a serializer and a ComposableBlock. The second helper passes 124 as the last value, just as every argument route does today. Each argument route then becomes two statements: one creates its destination content, the other calls the helper with the key and content it has now. The eleven plain routes keep their direct GraphComposables.composable calls with null and 126. They are already one line each and gain nothing from a wrapper. Leaving them alone also keeps the reordering warning near them meaningful: each DestinationContent value stays tied to its route.

Another approach would be to keep the inline blocks but hoist the BuilderHolder and list creation into a loop over a table of routes and serializers. I am not doing that. The routes are interleaved with plain routes in a fixed order, and each one pairs with its own composable key and destination content. A table would have to carry all of that, and it would separate the key from the route it belongs to. That makes the pairing harder to check than a straight sequence of calls. Helpers keep the registration order readable from top to bottom.

For the route strings, I add private constants to the class. PARAMETERS_ARG holds "parametersArg". PARAMETERS_QUERY is "?" + PARAMETERS_ARG + "={" + PARAMETERS_ARG + "}", which yields exactly "?parametersArg={parametersArg}". PARAMETERS_VALUE_PREFIX is "?" + PARAMETERS_ARG + "=", which yields "?parametersArg=". CAMERA_RESULT_SCREEN holds "camera_result_screen". HOME_ROUTE is "home_screen" + PARAMETERS_QUERY. These are compile-time constant concatenations, so each resolves to exactly the literal it replaces.

The home route keeps being a plain string rather than going through a_2.y, as it does today. The other five argument routes go through a small routeWithArgument helper that calls a_2.y with a new StringBuilder, the screen name and PARAMETERS_QUERY. These are the same three kinds of value the inline calls pass now, so whatever a_2.y produces from them stays the same.

Kind 4 then builds its target from CAMERA_RESULT_SCREEN, PARAMETERS_VALUE_PREFIX and Uri.encode of the JSON. Kind 2 registers routeWithArgument(CAMERA_RESULT_SCREEN). Renaming the screen now touches one constant.

Here are two examples. Say a captured image gives a Uri and the UI state has isLenDetection false. Today kind 4 produces "camera_result_screen?parametersArg=" followed by the percent-escaped JSON, so { becomes %7B and a quote becomes %22. With the constants, CAMERA_RESULT_SCREEN.concat(PARAMETERS_VALUE_PREFIX) is "camera_result_screen?parametersArg=", and the same encoded JSON follows. The string handed to navigate is therefore identical. For the home route, today's literal is "home_screen?parametersArg={parametersArg}". HOME_ROUTE evaluates to exactly that text, and it is registered with the HomeArgs serializer and key -653404958, as before.

The argument helper must preserve each detail the inline code has. It must create a fresh BuilderHolder per call so that no setting carries over between routes. It must set nullable before the type. It must read the type back and fall back to ArgumentType.DEFAULT when null. It must build the Argument from the values read back off the builder, not from constants. I keep the existing comments about the fresh holder and the read-back with that helper, since they now describe it.

The helper returns a raw List, as the local listOf was. The serializer parameter is KSerializer<Object>, which is what every Companion.serializer() result was already assigned to. That means no caller-side cast changes.

One small difference is evaluation order within a single route. The destination content object is now constructed before the serializer is fetched and the builder is made, where before it came after. DestinationContent and ArgDestinationContent are probably plain holders of the handler, view model and index, so this should not be observable. Routes are still registered in the same order with the same keys, contents and trailing values.

Some comments have to follow. The file header claims the route name and serializer must be kept in step by hand; it should now say the name comes from shared constants and only the serializer still has to match. The comment about 124 versus 126 should say that argument routes get 124 through the helper. The comment saying the home route is a literal and the others are built by a_2.y should name routeWithArgument. The camera result comment should point at the shared constant. The comment in kind 4 about the serializer matching kind 2 stays true and stays.

Callers are untouched. ContentViews still builds new ComposeLambda(2, navController, homeViewModel) and passes it to NavHost. PurchaseAction still builds kind 4 with its controller and state holder. The new members are private and static, and the public fields and constructors stay as they are.

A test should register the graph through kind 2 and check the outcome. It should see the same seventeen routes in the same order, with the six argument routes carrying one nullable argument typed by their serializer and 124, and the eleven others carrying null and 126. A second test should feed kind 4 a Uri and compare the navigate target against the literal "camera_result_screen?parametersArg=" plus the encoded JSON. A third check should confirm that a_2.y receives "?parametersArg={parametersArg}" as its suffix for the five non-home argument routes.

@@ -5,8 +5,10 @@
  * disposal objects, register every navigation route, turn a captured image Uri into a JSON route
  * argument and navigate, launch per-frame processing, fill a colour row, draw the detection or
  * filter overlay on a canvas, react to an activity result and load a WebView. Kind 4 builds the
- * camera_result_screen route that kind 2 registers, so the route name and serializer must stay in
- * step between them. A wrong pairing of kind and stored objects only fails when invoke casts them.
+ * camera_result_screen route that kind 2 registers; both take the route name and the parameter
+ * name from the same constants, and both use the CameraScanResultArg serializer, which must stay
+ * in step between them. A wrong pairing of kind and stored objects only fails when invoke casts
+ * them.
  */
 package app.startup;
 
@@ -119,6 +121,16 @@
     public final Object first;
     public final Object second;
 
+    /** Name of the single query argument that every argument route carries. */
+    private static final String PARAMETERS_ARG = "parametersArg";
+    /** Placeholder suffix used when registering an argument route. */
+    private static final String PARAMETERS_QUERY = "?" + PARAMETERS_ARG + "={" + PARAMETERS_ARG + "}";
+    /** Prefix that precedes the encoded value when navigating to an argument route. */
+    private static final String PARAMETERS_VALUE_PREFIX = "?" + PARAMETERS_ARG + "=";
+    /** Registered by kind 2 and navigated to by kind 4. */
+    private static final String CAMERA_RESULT_SCREEN = "camera_result_screen";
+    private static final String HOME_ROUTE = "home_screen" + PARAMETERS_QUERY;
+
     public ComposeLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -183,66 +195,28 @@
             case 2: {
                 GraphBuilder navHost = (GraphBuilder) param;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-                String route;
-                ArgumentType parametersArgType;
-                KSerializer<Object> format;
-                ArgumentBuilder navArgument;
-                ArgumentType argType;
-                boolean isNullableAllowed;
-                Argument argument;
-                List listOf;
                 // first supplies the navigation handler given to every destination; second is the
                 // HomeViewModel, which only the home and my-devices destinations receive.
                 LoadPassesContinuation navigationHandler = (LoadPassesContinuation) first;
                 HomeViewModel viewModel = (HomeViewModel) second;
-                // Six routes take one argument through the {parametersArg} placeholder, and each
-                // follows the same steps: a fresh ArgumentBuilder, marked nullable, typed with a
-                // SerializableNavType over that route's serializer, then packed into an Argument
-                // and a one-element list.
-                route = "home_screen?parametersArg={parametersArg}";
-                format = HomeArgs.Companion.serializer();
-                // A new BuilderHolder is made for every route, so no argument settings carry over
-                // from one route to the next.
-                navArgument = (ArgumentBuilder) new BuilderHolder(13).builder;
-                navArgument.nullable = true;
-                navArgument.type = new SerializableNavType(format);
-                argType = (ArgumentType) navArgument.type;
-                if (argType == null) {
-                    argType = ArgumentType.DEFAULT;
-                }
-                parametersArgType = argType;
-                isNullableAllowed = navArgument.nullable;
-                // Argument takes the type and nullable flag as read back from the builder at this
-                // point.
-                argument = new Argument(parametersArgType, isNullableAllowed);
-                listOf = CollectionsKt.listOf(new NamedArgument(argument));
+                // Six routes take one argument through the {parametersArg} placeholder; each is
+                // registered through argumentRoute, which runs the same argument steps for all of
+                // them, so only the route, serializer, key and content differ.
                 ArgDestinationContent dest0 = new ArgDestinationContent(navigationHandler, viewModel, 1);
-                // Routes registered with an argument list pass 124 as the last value, while routes
-                // without one pass null and 126.
-                GraphComposables.composable(navHost, route, listOf, new ComposableBlock(-653404958, true, dest0), 124);
+                // Routes registered through argumentRoute pass 124 as the last value, while routes
+                // without an argument list pass null and 126.
+                argumentRoute(navHost, HOME_ROUTE, HomeArgs.Companion.serializer(),
+                        new ComposableBlock(-653404958, true, dest0));
                 // Across this branch the DestinationContent values 0 through 14 each appear
                 // exactly once, each paired with one route, and ArgDestinationContent uses 1 for
                 // home and 0 for my devices; keep each value tied to its route when reordering.
                 DestinationContent dest1 = new DestinationContent(navigationHandler, 7);
                 GraphComposables.composable(navHost, "intro_screen", null, new ComposableBlock(333255833, true, dest1), 126);
-                // The home route is a literal string, while this and the other argument routes are
-                // built by a_2.y from the screen name and the query suffix.
-                route = com.google.android.gms.internal.ads.a_2.y(new StringBuilder(), "subscription_screen",
-                        "?parametersArg={parametersArg}");
-                format = SubscriptionArgs.Companion.serializer();
-                navArgument = (ArgumentBuilder) new BuilderHolder(13).builder;
-                navArgument.nullable = true;
-                navArgument.type = new SerializableNavType(format);
-                argType = (ArgumentType) navArgument.type;
-                if (argType == null) {
-                    argType = ArgumentType.DEFAULT;
-                }
-                parametersArgType = argType;
-                isNullableAllowed = navArgument.nullable;
-                argument = new Argument(parametersArgType, isNullableAllowed);
-                listOf = CollectionsKt.listOf(new NamedArgument(argument));
+                // The home route is a constant string, while this and the other argument routes are
+                // built by routeWithArgument from the screen name and the query suffix.
                 DestinationContent dest2 = new DestinationContent(navigationHandler, 8);
-                GraphComposables.composable(navHost, route, listOf, new ComposableBlock(1281745562, true, dest2), 124);
+                argumentRoute(navHost, routeWithArgument("subscription_screen"), SubscriptionArgs.Companion.serializer(),
+                        new ComposableBlock(1281745562, true, dest2));
                 DestinationContent dest3 = new DestinationContent(navigationHandler, 9);
                 GraphComposables.composable(navHost, "intro_subscription_screen", null, new ComposableBlock(-2064732005, true, dest3), 126);
                 DestinationContent dest4 = new DestinationContent(navigationHandler, 10);
@@ -253,55 +227,17 @@
                 GraphComposables.composable(navHost, "splash_screen", null, new ComposableBlock(780737182, true, dest6), 126);
                 DestinationContent dest7 = new DestinationContent(navigationHandler, 13);
                 GraphComposables.composable(navHost, "camera_screen", null, new ComposableBlock(1729226911, true, dest7), 126);
-                // This route name and serializer must match what kind 4 encodes and navigates to.
-                route = com.google.android.gms.internal.ads.a_2.y(new StringBuilder(), "camera_result_screen",
-                        "?parametersArg={parametersArg}");
-                format = CameraScanResultArg.Companion.serializer();
-                navArgument = (ArgumentBuilder) new BuilderHolder(13).builder;
-                navArgument.nullable = true;
-                navArgument.type = new SerializableNavType(format);
-                argType = (ArgumentType) navArgument.type;
-                if (argType == null) {
-                    argType = ArgumentType.DEFAULT;
-                }
-                parametersArgType = argType;
-                isNullableAllowed = navArgument.nullable;
-                argument = new Argument(parametersArgType, isNullableAllowed);
-                listOf = CollectionsKt.listOf(new NamedArgument(argument));
+                // This route shares CAMERA_RESULT_SCREEN and the parameter name with kind 4, and its
+                // serializer must match the one kind 4 encodes with.
                 DestinationContent dest8 = new DestinationContent(navigationHandler, 14);
-                GraphComposables.composable(navHost, route, listOf, new ComposableBlock(-1617250656, true, dest8), 124);
-                route = com.google.android.gms.internal.ads.a_2.y(new StringBuilder(), "scan_result_screen",
-                        "?parametersArg={parametersArg}");
-                format = ScanResultArgs.Companion.serializer();
-                navArgument = (ArgumentBuilder) new BuilderHolder(13).builder;
-                navArgument.nullable = true;
-                navArgument.type = new SerializableNavType(format);
-                argType = (ArgumentType) navArgument.type;
-                if (argType == null) {
-                    argType = ArgumentType.DEFAULT;
-                }
-                parametersArgType = argType;
-                isNullableAllowed = navArgument.nullable;
-                argument = new Argument(parametersArgType, isNullableAllowed);
-                listOf = CollectionsKt.listOf(new NamedArgument(argument));
+                argumentRoute(navHost, routeWithArgument(CAMERA_RESULT_SCREEN), CameraScanResultArg.Companion.serializer(),
+                        new ComposableBlock(-1617250656, true, dest8));
                 DestinationContent dest9 = new DestinationContent(navigationHandler, 0);
-                GraphComposables.composable(navHost, route, listOf, new ComposableBlock(-668760927, true, dest9), 124);
-                route = com.google.android.gms.internal.ads.a_2.y(new StringBuilder(), "find_device_screen",
-                        "?parametersArg={parametersArg}");
-                format = ListRoute.Companion.serializer();
-                navArgument = (ArgumentBuilder) new BuilderHolder(13).builder;
-                navArgument.nullable = true;
-                navArgument.type = new SerializableNavType(format);
-                argType = (ArgumentType) navArgument.type;
-                if (argType == null) {
-                    argType = ArgumentType.DEFAULT;
-                }
-                parametersArgType = argType;
-                isNullableAllowed = navArgument.nullable;
-                argument = new Argument(parametersArgType, isNullableAllowed);
-                listOf = CollectionsKt.listOf(new NamedArgument(argument));
+                argumentRoute(navHost, routeWithArgument("scan_result_screen"), ScanResultArgs.Companion.serializer(),
+                        new ComposableBlock(-668760927, true, dest9));
                 DestinationContent dest10 = new DestinationContent(navigationHandler, 1);
-                GraphComposables.composable(navHost, route, listOf, new ComposableBlock(478901231, true, dest10), 124);
+                argumentRoute(navHost, routeWithArgument("find_device_screen"), ListRoute.Companion.serializer(),
+                        new ComposableBlock(478901231, true, dest10));
                 DestinationContent dest11 = new DestinationContent(navigationHandler, 2);
                 GraphComposables.composable(navHost, "history_screen", null, new ComposableBlock(1427390960, true, dest11), 126);
                 DestinationContent dest12 = new DestinationContent(navigationHandler, 3);
@@ -314,22 +250,9 @@
                 GraphComposables.composable(navHost, "usefultips_screen", null, new ComposableBlock(-22107149, true, dest14), 126);
                 ArgDestinationContent dest15 = new ArgDestinationContent(navigationHandler, viewModel, 0);
                 GraphComposables.composable(navHost, "mydevices_screen", null, new ComposableBlock(926382580, true, dest15), 126);
-                route = com.google.android.gms.internal.ads.a_2.y(new StringBuilder(), "language_screen",
-                        "?parametersArg={parametersArg}");
-                format = LanguageArgs.Companion.serializer();
-                navArgument = (ArgumentBuilder) new BuilderHolder(13).builder;
-                navArgument.nullable = true;
-                navArgument.type = new SerializableNavType(format);
-                argType = (ArgumentType) navArgument.type;
-                if (argType == null) {
-                    argType = ArgumentType.DEFAULT;
-                }
-                parametersArgType = argType;
-                isNullableAllowed = navArgument.nullable;
-                argument = new Argument(parametersArgType, isNullableAllowed);
-                listOf = CollectionsKt.listOf(new NamedArgument(argument));
                 DestinationContent dest16 = new DestinationContent(navigationHandler, 6);
-                GraphComposables.composable(navHost, route, listOf, new ComposableBlock(1874872309, true, dest16), 124);
+                argumentRoute(navHost, routeWithArgument("language_screen"), LanguageArgs.Companion.serializer(),
+                        new ComposableBlock(1874872309, true, dest16));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -362,7 +285,9 @@
                 String jsonStr = json.encodeToString(serializer, argument);
                 // Uri.encode percent-escapes the JSON so that its braces, quotes and colons
                 // survive as one query value; for example { becomes %7B and a quote becomes %22.
-                String target = "camera_result_screen?parametersArg=".concat(Uri.encode(jsonStr));
+                // The route name and parameter name come from the same constants kind 2 registers
+                // with, giving camera_result_screen?parametersArg= followed by the encoded value.
+                String target = CAMERA_RESULT_SCREEN.concat(PARAMETERS_VALUE_PREFIX).concat(Uri.encode(jsonStr));
                 Logger.root.tag("DataPassNavigation");
                 // The hook runs on every navigation from this branch, before navigate is called.
                 NavigationHooks.onNavigate();
@@ -536,4 +461,41 @@
             }
         }
     }
+
+    /**
+     * Builds an argument route from a screen name by appending the {parametersArg} placeholder
+     * through a_2.y.
+     */
+    private static String routeWithArgument(String screen) {
+        return com.google.android.gms.internal.ads.a_2.y(new StringBuilder(), screen, PARAMETERS_QUERY);
+    }
+
+    /**
+     * Builds the single parametersArg argument for a route: a fresh ArgumentBuilder, marked
+     * nullable, typed with a SerializableNavType over the route's serializer, then packed into an
+     * Argument and a one-element list.
+     */
+    private static List argumentsFor(KSerializer<Object> format) {
+        // A new BuilderHolder is made for every route, so no argument settings carry over from one
+        // route to the next.
+        ArgumentBuilder navArgument = (ArgumentBuilder) new BuilderHolder(13).builder;
+        navArgument.nullable = true;
+        navArgument.type = new SerializableNavType(format);
+        ArgumentType argType = (ArgumentType) navArgument.type;
+        if (argType == null) {
+            argType = ArgumentType.DEFAULT;
+        }
+        // Argument takes the type and nullable flag as read back from the builder at this point.
+        Argument argument = new Argument(argType, navArgument.nullable);
+        return CollectionsKt.listOf(new NamedArgument(argument));
+    }
+
+    /**
+     * Registers a route that carries one parametersArg argument typed by the given serializer;
+     * argument routes always pass 124 as the last value.
+     */
+    private static void argumentRoute(GraphBuilder navHost, String route, KSerializer<Object> format,
+            ComposableBlock content) {
+        GraphComposables.composable(navHost, route, argumentsFor(format), content, 124);
+    }
 }
